OrderedHashSet keeps its elements in a definite order, but the only thing that reveals this order is the string from toString. Code that needs the elements in order has to decode the packed link array itself. Callers should be able to read the first element (with a NoSuchElementException when the set is empty), visit all elements in order, and visit them starting at a given element, learning whether that element is present. They should also be able to check whether two sets hold equal elements in the same order. Results of contains, equals, hashCode and toString must stay as they are.

The class is called OrderedHashSet and it does maintain an order: nextIndices links the slots into a chain that begins at head. Today the only method that follows this chain is toString. It takes an entry, shifts it right by 31, masks it with 0x7FFFFFFFL and stops when the result is Int.MAX_VALUE. Anyone else who wants the elements in order has to repeat that decoding against the public arrays, and a wrong shift or a wrong end value would go unnoticed until the output is wrong. The knowledge of the packing belongs in this class, so the ordered reads belong here too.

I want four operations. The first returns the first element, the second visits every element in order, the third visits from a given element to the end, and the fourth compares the order of two sets. The first three cover the usual reasons to care about order, including resuming after a known point. The comparison is needed because equals works on membership: it walks the metadata words and never consults the chain, so it cannot tell two orders apart.

The traversal itself should exist once. I take the loop out of toString and make it a private inline helper, forEachSlot, which receives a start slot and an action on slot indexes. Passing slots rather than elements lets each caller decide which array to read. Making the helper inline lets the order comparison return from the middle of the walk at the first mismatch. The bit arithmetic goes into nextSlot, because the comparison must also advance through the other set's chain by hand.

The public visiting functions are ordinary functions that take a lambda. A public inline function may not refer to private members, so inlining them would mean exposing forEachSlot, nextSlot and the end constant as published API. One lambda object per call is a fair price for keeping the link format private.

Starting at a given element requires its slot, and contains already computes it. On a match it has index in hand, but it returns index >= 0. That comparison is always true if capacity is a non-negative mask, as it should be, and the useful number is thrown away. I turn the probe loop into a private findSlot that returns index on a match and -1 when an empty slot ends the probe. contains then becomes findSlot(element) >= 0. The alternative is to walk the chain from head and compare each key with the wanted element, but that is linear where the hash lookup normally probes only a few groups.

The result of contains does not change. Suppose an element sits in slot 5. The present code evaluates 5 >= 0 and returns true; the new code returns 5 from findSlot, and contains turns that into true. For an absent element the present code returns false at the empty-slot check, while findSlot returns -1 there and contains again gives false. The hashing, the group read and the tag match need no change.

Take a set that holds "b" in slot 5 and "a" in slot 2, in that order. Here head is 5, the next index in entry 5 is 2, and the next index in entry 2 is Int.MAX_VALUE. toString gives [b, a] today. With the shared walk, forEachSlot starts at 5, decodes 2, runs the action for slot 5, then handles slot 2, decodes Int.MAX_VALUE and stops. toString still gives [b, a], and forEach passes "b" and then "a" to its action.

With the same set, forEachFrom("a") finds slot 2, passes only "a" to the action and returns true. forEachFrom("b") passes both elements. forEachFrom("z") gets -1 from findSlot, returns false and never calls the action. I prefer this Boolean to a function that returns the following element or null. The keys array is declared as Array<Any?> and the lookup accepts null, so a null result could mean a stored null, the end of the chain or an absent element.

For an empty set, the chain convention implies that head itself is Int.MAX_VALUE, since that is the only value that makes the present toString print []. I name this value END_OF_CHAIN and state the rule beside it. first checks it and throws NoSuchElementException, as the Kotlin standard library does for empty collections, because null could again be a legitimate element. Since head defaults to 0, a subclass probably sets it already when it creates an empty set, but that is worth confirming.

hasSameOrderAs returns true at once for the same instance and returns false when the sizes differ. Otherwise it walks this set with forEachSlot and keeps a second slot for the other set. It returns false if the other chain ends early or two keys differ. Comparing the "b", "a" set with one that holds "a" and then "b" fails on the first pair, "b" against "a". Two sets with the same order but different slot positions still match, because only the keys are compared and never the slot numbers. The final check that the other chain has also ended guards against a chain longer than this set's own.

toString currently reads the next index before it formats the element, and I keep that order in forEachSlot by decoding the next slot before the action runs. The helper also takes nextIndices into a local once, as toString does, so a single walk does not switch arrays halfway. That is not a promise of safe concurrent modification: an action that adds or removes elements may relink or replace arrays. I therefore document that the set must not be modified during a visit rather than adding a modification counter, which every mutating subclass would have to maintain.

The loop in toString also has a branch for index == -1 that appends three dots and returns. The counter starts at 0 and only goes up, so no set of a possible size reaches that branch. It goes away with the move to the shared walk, and the separator, the brackets and the "(this)" text for a set that contains itself remain.

Some comments need attention. The header credits contains with turning the hash into a tag and an offset, and the note on metadata says that contains reads the spare word; both statements now describe findSlot. nextIndices deserves a comment of its own, since more than one operation now depends on it. One compatibility point needs checking: a subclass that already declares a public function with the same name and parameters as first, forEach, forEachFrom or hasSameOrderAs would clash with the new members.

Tests should use a small concrete subclass whose slot order differs from its chain order, so that a walk over the keys array cannot pass by accident. They should pin down the exact sequence from forEach, forEachFrom at the first, middle and last elements, its false result without any call for an absent element, and a stored null. They should also cover first on an empty set, hasSameOrderAs for equal, reordered and differently sized sets, and unchanged toString output for empty, single-element and self-containing sets. A few contains checks for present and absent elements then guard the move to findSlot.

@@ -1,9 +1,9 @@
 /*
- * Lookup, comparison and printing for a hash set with one metadata byte per slot, packed eight to
- * a Long and scanned a whole group at a time. contains turns the hash into a 7-bit tag and a start
- * offset, then probes group by group. equals and hashCode walk the metadata words directly, while
- * toString follows the nextIndices chain from head. A subclass must set all three lateinit arrays
- * before any call.
+ * Lookup, ordered reads, comparison and printing for a hash set with one metadata byte per slot,
+ * packed eight to a Long and scanned a whole group at a time. findSlot turns the hash into a 7-bit
+ * tag and a start offset, then probes group by group. equals and hashCode walk the metadata words
+ * directly, while toString and the ordered reads follow the nextIndices chain. A subclass must set
+ * all three lateinit arrays before any call.
  */
 package unnamed
 
@@ -12,14 +12,22 @@
  * Multiplying a 7-bit value by this copies it into every byte.
  */
 private const val LSB_MASK = 0x0101010101010101L
+/**
+ * The next slot index of the last element, and the value of head in an empty set.
+ */
+private const val END_OF_CHAIN = Int.MAX_VALUE
 
 abstract class OrderedHashSet {
     /**
-     * contains also reads the word after the one that holds offset, so this array keeps a spare
+     * findSlot also reads the word after the one that holds offset, so this array keeps a spare
      * word past the last group.
      */
     lateinit var metadata: LongArray
     lateinit var keys: Array<Any?>
+    /**
+     * Links each occupied slot to the next one. The chain that starts at head gives the order of
+     * the elements.
+     */
     lateinit var nextIndices: LongArray
 
     @JvmField
@@ -34,7 +42,12 @@
     @JvmField
     var size: Int = 0
 
-    operator fun contains(element: Any?): Boolean {
+    operator fun contains(element: Any?): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the slot that holds element, or -1 if the set does not contain it.
+     */
+    private fun findSlot(element: Any?): Int {
         val hash = (element?.hashCode() ?: 0) * -862048943
         val hash1 = hash xor (hash shl 16)
         val h2 = hash1 and 0x7F
@@ -61,14 +74,14 @@
                 // offset.
                 val index = ((match.countTrailingZeroBits() shr 3) + offset) and probeMask
                 if (keys[index] == element) {
-                    return index >= 0
+                    return index
                 }
                 match = match and (match - 1)
             }
 
             // An empty slot in the group ends the probe sequence
             if ((g and (g.inv() shl 6) and ALL_BIT_MASK) != 0L) {
-                return false
+                return -1
             }
 
             probeIndex += 8
@@ -76,6 +89,34 @@
             // then o+48.
             offset = (offset + probeIndex) and probeMask
         }
+    }
+
+    /**
+     * Returns the first element in order. Throws NoSuchElementException if the set is empty.
+     */
+    fun first(): Any? {
+        if (head == END_OF_CHAIN) throw NoSuchElementException("The set is empty")
+        return keys[head]
+    }
+
+    /**
+     * Calls action for each element in order. The set must not be modified during the visit.
+     */
+    fun forEach(action: (Any?) -> Unit) {
+        val keys = keys
+        forEachSlot(head) { slot -> action(keys[slot]) }
+    }
+
+    /**
+     * Calls action for element and for each one after it in order. Returns false, without calling
+     * action, if the set does not contain element. The set must not be modified during the visit.
+     */
+    fun forEachFrom(element: Any?, action: (Any?) -> Unit): Boolean {
+        val start = findSlot(element)
+        if (start < 0) return false
+        val keys = keys
+        forEachSlot(start) { slot -> action(keys[slot]) }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +148,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true if both sets hold equal elements in the same order, which equals ignores.
+     */
+    fun hasSameOrderAs(other: OrderedHashSet): Boolean {
+        if (other === this) return true
+        if (other.size != size) return false
+
+        val keys = keys
+        val otherKeys = other.keys
+        val otherNextIndices = other.nextIndices
+        var otherSlot = other.head
+        forEachSlot(head) { slot ->
+            if (otherSlot == END_OF_CHAIN || keys[slot] != otherKeys[otherSlot]) return false
+            otherSlot = nextSlot(otherNextIndices[otherSlot])
+        }
+        return otherSlot == END_OF_CHAIN
     }
 
     override fun hashCode(): Int {
@@ -138,27 +197,34 @@
         return hash
     }
 
+    /**
+     * Reads the next slot index, which sits in bits 31 to 61 of an entry of nextIndices.
+     */
+    private fun nextSlot(entry: Long): Int = (entry shr 31 and 0x7FFFFFFFL).toInt()
+
+    /**
+     * Calls action for start and for each slot after it in the chain.
+     */
+    private inline fun forEachSlot(start: Int, action: (Int) -> Unit) {
+        val nextIndices = nextIndices
+        var slot = start
+        while (slot != END_OF_CHAIN) {
+            val next = nextSlot(nextIndices[slot])
+            action(slot)
+            slot = next
+        }
+    }
+
     override fun toString(): String {
         val keyName = { it: Any? -> if (it === this) "(this)" else it.toString() }
         val s = java.lang.StringBuilder()
         s.append('[')
 
         val keys = keys
-        val metadata = nextIndices
-        var head = head
         var index = 0
-        while (head != Int.MAX_VALUE) {
-            // The next slot index sits in bits 31 to 61 of the entry, and Int.MAX_VALUE ends the
-            // walk.
-            val nextHead = (metadata[head] shr 31 and 0x7FFFFFFFL).toInt()
-            val element = keys[head]
-            if (index == -1) {
-                s.append("...")
-                return s.toString()
-            }
+        forEachSlot(head) { slot ->
             if (index != 0) s.append(", ")
-            s.append(keyName(element))
-            head = nextHead
+            s.append(keyName(keys[slot]))
             index++
         }
 
